The payee category list draws every row the same way, whatever state the list is in. The row with keyboard focus has no visible mark. A disabled list still shows normal and red text. The labels ignore the list's font. The bNO value is pinned at 26 by 16 pixels, so a longer bNO, a marked one with its asterisk, or any bNO in a larger font is cut off.

Rows should follow the list they are drawn in:
- The focused row is visibly marked.
- A disabled list looks disabled.
- Text uses the list's font.
- The bNO column is wide enough for every bNO in the list and lines up across rows.

The renderer is one JPanel that is reused for every row. It holds four labels laid out in a GridBagLayout, and it is drawn inside a one-pixel line border in the default label foreground. On each call, getListCellRendererComponent sets the bNO colour and text (red with an asterisk when the state is non-zero) and the category text. It picks one of two backgrounds depending on isSelected and returns itself. Two of the arguments, cellHasFocus and the list itself, are not used at all. So whatever the list does, whether it gains the focus, is disabled or gets another font, nothing changes in the rows.

The most concrete fault is the bNO value's fixed preferred size of 26 by 16 pixels. A JLabel whose text is wider than the space it gets shortens the text with an ellipsis. A marked entry shows the bNO plus an asterisk, and a bNO of five or six characters probably needs more than 26 pixels in most fonts. A bNO like "12345*" therefore probably shows as a stub followed by dots. A list with a larger font makes this worse. The font is ignored today anyway: the labels take their font from the look and feel, not from the list, so calling setFont on the list changes nothing in the rows.

For the width I want to keep the column aligned. The bNO sits in its own grid column and the category value follows it. If each row sized its bNO to its own text, the category column would jump from row to row. So the width becomes the widest bNO text in the whole list model, measured with the list's font metrics, and never less than the former 26 pixels. Short numbers therefore keep today's layout. The height becomes the larger of 16 and the font's line height. The widest text is measured with the same rule that is used for display, including the asterisk for marked entries. To keep that rule in one place, a small helper now builds the bNO text, and both the display and the measurement use it.

A simpler alternative is to drop the preferred size and let the label size itself. That would bring back the unaligned column. Caching the widest width and recomputing it only on model events is another option. It would need a ListDataListener and cache invalidation, which is more machinery than the renderer has so far. The scan costs one stringWidth per entry per painted row. The list of categories for one payee is probably short, so I accept that cost and keep the renderer stateless apart from its labels.

A null bNO is the one case the scan has to think about. Today setText(null) is harmless for an unmarked entry. stringWidth(null), however, would throw, so the scan skips null texts. A marked entry with a null bNO already renders as "null*" by string concatenation, and that text is measured like any other. I do not change it.

For focus, the natural Swing signal is cellHasFocus. The catch is row height. BasicListUI probably measures each cell by calling the renderer with cellHasFocus false. If the focused row simply gained a thicker border, its content would be two pixels taller than the space it was given and the bottom line would be clipped. So both borders get the same insets. The normal border is the existing line border wrapped around a one-pixel empty border. The focus border is the same outer line wrapped around a one-pixel line in the list selection colour taken from UIManager, with a grey fallback when the look and feel provides none. Unfocused rows therefore gain one pixel of padding on each side compared with today. That is a small visible change, and it is the price of a focus mark that does not move the content.

For the disabled state I read "Label.disabledForeground" from UIManager, again with a grey fallback. When the list is not enabled, all four labels use that colour, including the red of marked entries. The asterisk stays, so a marked entry can still be told apart in a disabled list. The category label and value are now also set explicitly on every call. Because the labels are shared, a disabled colour set on them would otherwise stick after the list is enabled again. This is the same reason the existing comment gives for resetting the red. In the enabled case they get defForeground, which is the colour a fresh label already has, so enabled rows look as they do now.

Fonts are copied from the list onto all four labels on every call, and the metrics used for the width come from that same font. Because the list probably recalculates its cell sizes when its font or model changes, the new preferred size takes effect at the next layout pass after either change.

Here is one example. Take an enabled list in the default font with an unmarked bNO "12" and a marked bNO "98765". Today "12" sits in its 26-pixel box and "98765*" is probably shortened with an ellipsis in the same box. After the change, both rows get a bNO column as wide as the measured "98765*", so both bNOs show in full and the category values start at the same x position in both rows. "98765*" stays red.

A second example is the same list after setEnabled(false), with the focus on the first row. Today "98765*" is still red and the first row looks like every other row. Afterwards both bNOs and the categories are in the disabled colour, the asterisk is still there, and the first row carries the inner coloured line while the others have the same inner space left empty.

Beyond the new imports for Font, FontMetrics, ListModel, UIManager and Border, nothing outside the renderer changes. The content panel constructs it with itself as owner, exactly as before, and the constructor signature, the property keys and the label visibility handling stay as they are. The selection background values are untouched.

A test should pin down several behaviours. A marked bNO longer than 26 pixels in the list font gets a preferred width at least its stringWidth. Two rows of the same list get the same bNO preferred width. A model holding an unmarked entry with a null bNO renders without an exception. The border returned with cellHasFocus true has the same insets as the one with false. With the list disabled, no label has a red foreground, and after enabling the list again the unmarked labels are back at the default colour.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class Blacklist_PayeeCategoryListCellRenderer extends JPanel implements
 		ListCellRenderer<PayeeCategory> {
@@ -39,6 +44,21 @@
 	private JLabel lbCategoryValue = null;
 	private JLabel lbCategoryLabel = null;
 	
+	/**
+	 * Smallest size of the bNO value; the width grows with the list's font and its widest bNO.
+	 */
+	private static final int BNO_MIN_WIDTH = 26;
+	private static final int BNO_MIN_HEIGHT = 16;
+	/**
+	 * Colour of all labels while the list is disabled.
+	 */
+	private Color disabledForeground = null;
+	/**
+	 * Both borders have the same insets, so the focused row keeps the height the list gave it.
+	 */
+	private Border defBorder = null;
+	private Border focusBorder = null;
+	
 	public Blacklist_PayeeCategoryListCellRenderer(Blacklist_PayeeCategoriesContentPanel owner) {
 		this.owner = owner;
 		initLayout();
@@ -49,8 +69,8 @@
        	this.lbBnoLabel = new JLabel(owner.getAdminWorkspace().ph.getProperty("PayeeCategories.Categories.Pane.Bno.Label", "Blacklist_PayeeVerificationPanel"));
     	this.defForeground = this.lbBnoLabel.getForeground();
        	this.lbBnoValue = new JLabel();
-       	// Fixes the bNO value's preferred size at 26x16.
-       	this.lbBnoValue.setPreferredSize(new Dimension(26, 16));
+       	// Starts at the minimum size; each render widens it to the widest bNO in the list.
+       	this.lbBnoValue.setPreferredSize(new Dimension(BNO_MIN_WIDTH, BNO_MIN_HEIGHT));
         this.lbCategoryLabel = new JLabel(owner.getAdminWorkspace().ph.getProperty("PayeeCategories.Categories.Pane.Category.Label", "Blacklist_PayeeVerificationPanel"));
         this.lbCategoryValue = new JLabel();
 
@@ -58,7 +78,20 @@
 	    GridBagConstraints constraints = new GridBagConstraints();
 	
 	    this.setLayout(layout);
-	    this.setBorder(BorderFactory.createLineBorder(defForeground, 1));
+	    this.disabledForeground = UIManager.getColor("Label.disabledForeground");
+	    if (this.disabledForeground == null)
+	    	this.disabledForeground = Color.GRAY;
+	    Color focusColor = UIManager.getColor("List.selectionBackground");
+	    if (focusColor == null)
+	    	focusColor = Color.GRAY;
+	    // The focused row draws a coloured inner line where the other rows leave one pixel empty.
+	    this.defBorder = BorderFactory.createCompoundBorder(
+	    		BorderFactory.createLineBorder(defForeground, 1),
+	    		BorderFactory.createEmptyBorder(1, 1, 1, 1));
+	    this.focusBorder = BorderFactory.createCompoundBorder(
+	    		BorderFactory.createLineBorder(defForeground, 1),
+	    		BorderFactory.createLineBorder(focusColor, 1));
+	    this.setBorder(defBorder);
 	    constraints.gridx = 0;
 	    constraints.gridy = 0;
 	    constraints.insets = new Insets(5, 4, 5, 4);
@@ -90,19 +123,30 @@
 			PayeeCategory payeeCategory, int index, boolean isSelected,
 			boolean cellHasFocus) {
 
-		// The same labels serve every row, so both branches set the colours and the text. Without
-		// the reset, red would carry over to unmarked rows.
-		if (payeeCategory.getState() != 0) {
-    		lbBnoLabel.setForeground(Color.RED);
-    		lbBnoValue.setForeground(Color.RED);
-    		lbBnoValue.setText( payeeCategory.getBno() + "*" );
-    		lbCategoryValue.setText(payeeCategory.getCategory() );
-		} else {
-    		lbBnoLabel.setForeground(defForeground);
-    		lbBnoValue.setForeground(defForeground);
-    		lbBnoValue.setText(payeeCategory.getBno());
-    		lbCategoryValue.setText(payeeCategory.getCategory());
-		}
+		// The labels take the list's font, and the bNO value is as wide as the widest bNO in the
+		// list, so the category column lines up across all rows.
+		Font font = list.getFont();
+		lbBnoLabel.setFont(font);
+		lbBnoValue.setFont(font);
+		lbCategoryLabel.setFont(font);
+		lbCategoryValue.setFont(font);
+		FontMetrics metrics = list.getFontMetrics(font);
+		lbBnoValue.setPreferredSize(new Dimension(getBnoWidth(list, metrics),
+				Math.max(BNO_MIN_HEIGHT, metrics.getHeight())));
+
+		// The same labels serve every row, so the colours and the text are set on every call.
+		// Without the reset, red or the disabled colour would carry over to other rows. A disabled
+		// list shows every label in the disabled colour; marked entries keep their asterisk.
+		Color plainColor = list.isEnabled() ? defForeground : disabledForeground;
+		Color markColor = list.isEnabled() ? Color.RED : disabledForeground;
+		Color bnoColor = payeeCategory.getState() != 0 ? markColor : plainColor;
+		lbBnoLabel.setForeground(bnoColor);
+		lbBnoValue.setForeground(bnoColor);
+		lbBnoValue.setText(getBnoText(payeeCategory));
+		lbCategoryLabel.setForeground(plainColor);
+		lbCategoryValue.setForeground(plainColor);
+		lbCategoryValue.setText(payeeCategory.getCategory());
+		setBorder(cellHasFocus ? focusBorder : defBorder);
 		// The background is set on every call for the same reason.
 		if (isSelected) 
 			setBackground(new Color(227, 227, 239));
@@ -113,4 +157,28 @@
 		return this;
 	}
 
+	/**
+	 * The text shown for the bNO of an entry: marked entries get a trailing asterisk.
+	 */
+	private String getBnoText(PayeeCategory payeeCategory) {
+		if (payeeCategory.getState() != 0)
+			return payeeCategory.getBno() + "*";
+		return payeeCategory.getBno();
+	}
+
+	/**
+	 * The width the bNO value needs so that the widest bNO text in the list fits with the given
+	 * metrics, but never less than BNO_MIN_WIDTH.
+	 */
+	private int getBnoWidth(JList<? extends PayeeCategory> list, FontMetrics metrics) {
+		int width = BNO_MIN_WIDTH;
+		ListModel<? extends PayeeCategory> model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			String text = getBnoText(model.getElementAt(i));
+			if (text != null)
+				width = Math.max(width, metrics.stringWidth(text));
+		}
+		return width;
+	}
+
 }
